The callback-style enable helpers report success only when the launched screen finishes with RESULT_OK. Many system settings screens finish as cancelled even after the user has switched the feature on, so callers are told false when the answer is really yes. Callers using a callback, from an activity or a fragment, should be able to supply their own check of the current state, consulted when the screen does not return RESULT_OK. Existing calls must behave as before.

The header says it plainly: the helpers launch a caller-built Intent and report only whether it finished with RESULT_OK. The callback variants hand the caller's ActivityResultCallback straight to launch, so whatever boolean comes out of ResultActivityResultContract is the final answer. That suits a system dialog that asks to enable something and answers with a proper result code. It does not suit a plain settings screen, which the user leaves with the back button and which then finishes with RESULT_CANCELED whatever was toggled there.

Take an Intent for Settings.ACTION_WIFI_SETTINGS. The user turns Wi-Fi on and presses back; the result code is RESULT_CANCELED and the callback receives false, although the feature is now on. With a state check supplied, the same false leads to one question to the caller, the check returns true, and the callback receives true. If the user leaves without changing anything, the check returns false and so does the callback. For a dialog that finishes with RESULT_OK, the answer is true both ways and the check is never asked.

The helper cannot know which feature an arbitrary Intent is about, so the knowledge has to come from the caller. A Function0<Boolean> fits, since the file already depends on the Kotlin runtime and Kotlin callers can pass a lambda. I add it as a separate overload of enableResult with the check placed before the callback, which leaves the three-argument methods and their results alone. Teaching the contract about state would be the wrong place: it translates a result code, and the suspend helpers share it.

The new activity overload wraps the callback and goes through the existing enableResult, so registration and launching stay in one path. The fragment overload resolves requireActivity and delegates to the activity one, which keeps the combining rule in a single place. I leave the suspend helpers as they are: their caller has the boolean in hand on the next line and can combine it with a check there, while wrapping a Continuation here would be far more code for the same effect.

The timing of the check matters. It must run when the result arrives, not when the launch is requested, or it would report the state from before the user did anything; calling it inside the wrapped callback guarantees that. RESULT_OK is tested first with Boolean.TRUE.equals, so a null result also falls through to the check instead of failing on unboxing. All arguments are verified before launching, so a missing check fails immediately rather than after the user returns. An unattached fragment still gets the IllegalStateException from requireActivity.

Tests should pin down four things: RESULT_OK yields true without the check being invoked; a cancelled result yields whatever the check returns, for both true and false; the check is not invoked before the result is delivered; and the three-argument form still yields false on a cancelled result. The header comment also has to change, because reporting only RESULT_OK is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * Launches a caller-built Intent through ActivityLauncher and reports only whether it finished
- * with RESULT_OK, either to a callback or as the value of a suspend call. The intent is passed as
- * contract input and returned unchanged by ResultActivityResultContract, so its action, extras and
- * flags reach the launched activity. Fragment variants take the registry of the host activity.
+ * Launches a caller-built Intent through ActivityLauncher and reports whether it finished with
+ * RESULT_OK, either to a callback or as the value of a suspend call. Callback callers can also pass
+ * a state check, asked after any other result, for screens that never answer RESULT_OK. The intent
+ * is passed as contract input and returned unchanged by ResultActivityResultContract, so its
+ * action, extras and flags reach the launched activity. Fragment variants take the registry of the
+ * host activity.
  */
 package com.brinotor.smlibrary.browser.lib.utils.launcher.actions;
 
@@ -18,6 +20,7 @@
 import com.brinotor.smlibrary.browser.lib.utils.launcher.SuspendLauncherKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 
 public final class EnableResultKt {
     public static final Object awaitEnableResult(ComponentActivity componentActivity, Intent intent, Continuation<? super Boolean> continuation) {
@@ -34,6 +37,16 @@
         ActivityLauncher.startWithContract(componentActivity.getActivityResultRegistry(), new ResultActivityResultContract()).launch(intent, activityResultCallback);
     }
 
+    public static final void enableResult(ComponentActivity componentActivity, Intent intent, Function0<Boolean> isEnabled, ActivityResultCallback<Boolean> activityResultCallback) {
+        Intrinsics.checkNotNullParameter(componentActivity, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+        Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
+        // Settings screens tend to finish with RESULT_CANCELED even after the user switched the
+        // feature on, so any result but RESULT_OK is settled by the state at the time of return.
+        enableResult(componentActivity, intent, result -> activityResultCallback.onActivityResult(Boolean.TRUE.equals(result) || isEnabled.invoke()));
+    }
+
     public static final Object awaitEnableResult(Fragment fragment, Intent intent, Continuation<? super Boolean> continuation) {
         // requireActivity throws IllegalStateException when the fragment is not attached.
         return SuspendLauncherKt.awaitLaunch(ActivityLauncher.startWithContract(fragment.requireActivity().getActivityResultRegistry(), new ResultActivityResultContract()), intent, null, continuation);
@@ -45,4 +58,12 @@
         Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
         ActivityLauncher.startWithContract(fragment.requireActivity().getActivityResultRegistry(), new ResultActivityResultContract()).launch(intent, activityResultCallback);
     }
+
+    public static final void enableResult(Fragment fragment, Intent intent, Function0<Boolean> isEnabled, ActivityResultCallback<Boolean> activityResultCallback) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+        Intrinsics.checkNotNullParameter(activityResultCallback, "callback");
+        enableResult(fragment.requireActivity(), intent, isEnabled, activityResultCallback);
+    }
 }
